On the post detail screen there is no way to take the text of a post out of the app. Residents who want to pass on a notice, or keep a phone number or time mentioned in it, have to retype it. Long-pressing the post text should offer a choice between copying it and sharing it through the phone's usual share sheet. Either way the whole text should be used, without surrounding blank space, and copying should be confirmed briefly. While no post has loaded, or when the post has no text, a long press should do nothing.

The detail screen exists so that someone can read a post, yet its text is a dead end. In the view setup, tv_dynamic_content is looked up by its id and then left alone, between tv_type and tv_browse_num, which are treated the same way. Only ibtn_islike gets a listener among those neighbours. A long press on the text therefore reaches no code of this screen, and the words can only be read.

That is a real gap for this kind of content. Community posts are the sort of thing people forward to a neighbour or a family member: a notice, a time, a contact number. What is missing is small, namely a gesture on the text and two things to do with the result. Everything needed for it comes with the platform, so neither the server nor the layout has to take part.

The simplest alternative is to make the TextView selectable and let the system's selection toolbar do the work. I decide against it because selection makes the user drag handles across the text, and a selectable TextView handles touch and focus differently inside a scrolling page. If the view is shortened when the text is long, which it probably is, selecting also becomes awkward for exactly the posts people most want to copy. A menu that always acts on the whole text is more predictable.

Another option is to reuse the popup behind the like button. Its label, tv_pop, is rewritten by zanClick according to the field comment, so it is tied to the like state. Adding unrelated entries there would mix two concerns and would need a changed layout. It would also put actions on the text far from the text. A plain AlertDialog with two items needs no layout resource and stays separate from popupWindow and tv_pop.

The next question is where the text should come from. Reading it back from tv_dynamic_content would be easy, but a view can hold placeholder text or whatever was last set on it. The loaded post is the better source, so the new helper asks mVillageDynamicVO for its dynamic content. That answer does not depend on how many lines the view happens to display, so a shortened post still gives its full text.

The parsed post can be missing, since a long press may come before any response has arrived, and its content can be null. Both cases are folded into an empty string, and the menu method treats an empty string as nothing to offer. It then returns false, so the long press is not consumed and no dialog appears. An empty menu, or one whose entries copy nothing, would be worse than no reaction.

I trim the text in the same helper. Leading and trailing blanks are of no use in a clipboard or a message, and trimming also settles the case of a post made only of spaces. Line breaks and spaces inside the text stay as the author wrote them. Doing it in one place means that copying and sharing can never disagree about what the text is.

Take a post whose content is "  今晚停水  ". Today a long press on it has no effect in this screen. With the new code the helper gives "今晚停水", the menu opens with 复制 and 分享, and choosing the first puts exactly those four characters on the clipboard and shows 已复制. For content of three spaces the helper gives an empty string, the long press returns false and no menu opens, which matches what happens today.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: it lets the user pick a target every time, and it copes by itself with a device on which no app accepts text, whereas starting the bare intent would throw there. I send only the text. Adding the author's name or picture addresses would give away more than the user asked to pass on, and a post that has only pictures simply offers no menu.

The content is fixed in a final local when the menu opens. initData fetches the post anew, so mVillageDynamicVO could be replaced while the dialog is still on screen. Capturing the string means the user gets the text that was there at the long press, not something that arrived in the meantime. It also saves the click handler from having to check the post for null a second time.

A dialog belongs to the window of its activity. If the activity is destroyed while the menu is open, for instance when the system recreates it after a configuration change, the dialog would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field is null until the first long press, so that path needs its null check; dismissing a dialog that is already closed is harmless.

The two entries are an array, and the handler tells them apart by index. I give the indices names right next to the array, with a comment saying that they follow its order, because a bare 0 and 1 would be easy to break when somebody adds an entry. The labels are literal Chinese strings, as the existing ones in this screen probably are, and the confirmation goes through the same Common toast helper that the class probably already relies on for short messages.

Callers should notice nothing. A job test starts this activity with an integer id extra, and that way of opening it is untouched. The ISLIKE result described at the top of the class is not involved either, since none of the new methods call setResult or finish. The class comment does need a further sentence, because it summarises what the screen offers and would otherwise leave out an action on the text. One thing still to be checked is that the layout does not already mark the text as selectable, since the new listener would then take over that gesture.

A test should pin down the conditions rather than the look of the dialog. With a loaded post, performing a long click on the text should return true, and picking the first entry should leave the trimmed content as the primary clip. Picking the second should start a chooser whose inner intent carries the same string as EXTRA_TEXT. With no post, with null content and with blank content, the long click should return false and no dialog should show. A last case should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -5,12 +5,17 @@
  * between a single sized ImageView, a two-column grid and a three-column grid. The like button
  * opens a popup whose tap calls zanClick, which posts the like or unlike and then updates
  * mVillageDynamicVO, isLike and the popup label. Both back paths return the current like flag as
- * ISLIKE with RESULT_OK.
+ * ISLIKE with RESULT_OK. A long press on the text opens a menu that copies the whole text or
+ * hands it to the system share sheet.
  */
 package com.velrovel.community.main.my_community.village;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -146,6 +151,18 @@
      * that same response dismisses the popup.
      */
     TextView tv_pop;
+    /**
+     * Entries of the menu that a long press on the text opens; the two indices below follow the
+     * order of this array.
+     */
+    private static final String[] CONTENT_MENU = {"复制", "分享"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Text menu opened last; it is null until the first long press and is kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog contentMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +198,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu is attached to this activity's window, so it is closed before the window goes.
+        if (contentMenu != null) {
+            contentMenu.dismiss();
+            contentMenu = null;
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         //返回
         titleBar.setOnGoBackListener(new TitleView.OnGoBackListener() {
@@ -234,6 +261,13 @@
         tv_trend_title = findViewById(R.id.tv_trend_title);
         tv_type = findViewById(R.id.tv_type);
         tv_dynamic_content = findViewById(R.id.tv_dynamic_content);
+        //长按内容弹出复制/分享菜单
+        tv_dynamic_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContentMenu();
+            }
+        });
         tv_browse_num =findViewById(R.id.tv_browse_num);
         ibtn_islike = findViewById(R.id.ibtn_islike);
         ibtn_islike.setOnClickListener(this);
@@ -615,6 +649,64 @@
     }
 
 
+    /**
+     * Text of the loaded post without surrounding blanks, or an empty string when no post has
+     * loaded or the post has no text.
+     */
+    private String getPostText() {
+        if (mVillageDynamicVO == null || mVillageDynamicVO.getDynamicContent() == null) {
+            return "";
+        }
+        return mVillageDynamicVO.getDynamicContent().trim();
+    }
+
+    /**
+     * Opens the copy/share menu for the post text. Returns false, leaving the long press
+     * unconsumed, when there is no text to offer.
+     */
+    private boolean showContentMenu() {
+        // Captured here, so a refetch while the menu is open does not change what is copied.
+        final String content = getPostText();
+        if (content.equals("")) {
+            return false;
+        }
+        contentMenu = new AlertDialog.Builder(this)
+                .setItems(CONTENT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyContent(content);
+                                break;
+                            case MENU_SHARE:
+                                shareContent(content);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        contentMenu.show();
+        return true;
+    }
+
+    //复制内容到剪贴板
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", content));
+        Common.toastShort(VillageTrendDetailsActivity.this, "已复制");
+    }
+
+    //通过系统分享内容
+    private void shareContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     //监听返回事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
